The list of challenge days gives every day the same kind of label, so people cannot see which days are rest days without opening each one. Mark the rest days in the list itself, so the coming days can be planned at a glance.

In `onCreate` the adapter is filled by mapping 1 to 30 through `getString(R.string.day, it)`, so every row carries only the day's name. Whether a day is for exercise or rest comes out only after a tap, when the click listener calls `showDay(position + 1)`. The comment on `showDay` already says what a rest day is: a day that has no array. The list simply never asks.

I move the label into a small `dayLabel` function that asks `ChallengeProgress.getDayExercises` for the day and, when the answer is null, puts `R.string.rest_day` beneath the name. Using that same lookup keeps the list and the dialog in agreement if the plan ever changes, whereas a hard-coded set of rest days in this activity could drift. Reusing the existing rest text also avoids a new string to translate. I considered joining name and notice with a dash, but the notice is probably worded for the dialog and could be long, so a line break is safer. A custom adapter with a two-line row seems more than this needs.

Suppose day 5 has no array. At present its row reads just `getString(R.string.day, 5)`; afterwards it reads that same text, a line break, and the rest notice. If day 1 has an array, its row is exactly what it is now. There are still thirty items in the same order, so position 4 still opens day 5 and the click listener needs no change.

The lookup now runs thirty times when the screen is created. It probably only reads a small resource array, so I see no reason to defer it. The labels can be built once, because they depend on the plan and not on which days are checked. A test should pin down that a rest day's item contains the rest text, that an exercise day's item equals the plain day name, and that the adapter still holds thirty items.

@@ -47,7 +47,7 @@
         val days = findViewById<ListView>(R.id.days)
         // Row labels for days 1 to 30; a row's position is one less than its day, hence the +1 on
         // click.
-        days.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, (1..30).map { getString(R.string.day, it) })
+        days.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, (1..30).map { dayLabel(it) })
         days.setOnItemClickListener { _, _, position, _ -> showDay(position + 1) }
         showCompletion()
         AdManager.initialize(this)
@@ -91,6 +91,21 @@
         // expect exactly one to remain.
         AlarmScheduler.cancel(this)
         AlarmScheduler.scheduleDaily(this, hour, minute)
+    }
+
+    /**
+     * Day N's row in the list: the day's name, with the rest notice below it where the day has no
+     * array.
+     */
+    private fun dayLabel(day: Int): String {
+        val name = getString(R.string.day, day)
+        // The notice gets a line of its own, since it is the dialog's text and may be too long to
+        // follow the name.
+        return if (ChallengeProgress.getDayExercises(this, day) == null) {
+            name + "\n" + getString(R.string.rest_day)
+        } else {
+            name
+        }
     }
 
     /**
